Calls from payphones, and calls whose log entry has no number at all (null or blank), are currently treated as ordinary numbers. The import then creates junk contacts for them, and the latest-call lookup returns a Call for them. These rows should be treated the same way as the unknown and private markers: skipped during import, and giving no latest call.

Both readers of the call log decide whether a row is usable through isNotPrivate. Today that check only rejects the exact strings "-1" and "-2". Its own javadoc admits that it returns true for null. The platform stores other stand-ins in the NUMBER column as well: "-3" for payphones, and on some devices an empty string or null when no number was delivered. All of these pass the check. In init they flow into Utils.getInternationalPhone and then into contactDao.findOneByProperty("phone", …). Every such row then either fails inside the formatter or becomes a Contact whose phone is null, empty or "-3". Later rows with the same value pile Calls onto that one contact. In getLastCall the same value goes to contactService.getContact, and the caller that polls for the last call gets a Call for a number nobody can call back.

The fix belongs in isNotPrivate itself, because it is the single gate both methods already share. Fixing it there keeps the two code paths in agreement. I could instead add separate checks before the formatter in init and before getContact in getLastCall. That would duplicate the rule and invite the two paths to drift apart, as their column orders already have. The method name stays as it is, since it is private and the meaning "not a hidden number" still fits.

The new rule rejects null, anything that is empty after trimming, and the markers "-1", "-2" and "-3". The markers are compared against the trimmed value, and they are kept in one static array next to the method so the list reads as data. Trimming is used only for the decision. The phone string passed on to the formatter is untouched, so numbers that are accepted still produce exactly the same contacts as before. The class header comment states the old "-1 or -2" rule, so it has to be corrected too. The inline comment in getLastCall ("private or unknown numbers") and its javadoc remain accurate. The import cap also behaves as its comment says: skipped rows never increment counter, so newly skipped payphone and blank rows do not eat into the 101-call limit.

Two examples. A newest log row with number "-3" and type 1 currently gives getLastCall a Call with TYPE_INCOMING, whose contact comes from getContact("-3"). With the new check it returns null, just as it already does for "-2". In init, a row with a null number currently reaches Utils.getInternationalPhone(context, null) and is counted toward the cap. Now it is skipped and counter stays where it was. A normal number such as "+41791234567" passes both before and after.

A test should pin down that isNotPrivate, through either public method, rejects null, "", "   ", "-1", "-2", "-3" and " -2 ". It should also accept a real number and a string like "-30", so the markers are matched exactly and not as prefixes.

@@ -4,7 +4,7 @@
  * startProgress and stopProgress from ParentService wrap the import. getLastCall returns only the
  * newest log entry as an unread Call and does not save it; its contact comes from ContactService.
  * Both methods use resolveCallType to map platform call types and isNotPrivate to skip rows whose
- * number is -1 or -2.
+ * number is missing, blank or one of the hidden-number markers -1, -2 and -3.
  */
 package sytazo.whoscalling.bean;
 
@@ -197,9 +197,28 @@
     }
 
     /**
-     * True for any number other than the strings -1 and -2, including null.
+     * Values the call log stores instead of a real number: unknown (-1), private (-2) and
+     * payphone (-3).
+     */
+    private static final String[] HIDDEN_NUMBER_MARKERS = { "-1", "-2", "-3" };
+
+    /**
+     * True only for a usable number: false for null, for an empty or blank string, and for any of
+     * the hidden-number markers. Surrounding whitespace is ignored when matching the markers.
      */
     private boolean isNotPrivate(String phone) {
-        return !("-1".equals(phone) || "-2".equals(phone));
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String marker : HIDDEN_NUMBER_MARKERS) {
+            if (marker.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
